The date picker for an event's measurement date accepts any day, including days that have not happened yet. A measurement cannot take place in the future, and because the picker keeps the hour already in the field, even choosing today can produce a future timestamp. For example, picking today with a field hour of 18:00 at 10:30 gives a future time.

Screens should be able to give the picker an optional latest allowed date and time. The calendar should not offer days after it, and the field should never receive a moment past it. Screens that set no limit should behave exactly as they do now.

Today `onCreateDialog` reads the field through `readDateTime` and opens a `DatePickerDialog` on that year, month and day with no bounds. `onDateSet` reads the field again, replaces only year, month and day, and writes the result back with `formatDateTime`, keeping the hour and minute the field already had. The same read and format helpers are used by the time picker on the same field. Nothing in this flow knows about an upper bound, so any future day the user taps goes straight into the field.

The need comes from what the field means: the class comment says it holds the measurement date of the event. A measurement in the future is almost certainly a typing slip. There is also a subtler case that comes from keeping the hour. Say the limit is now, 15/03/2024 - 10:30, and the field holds "14/03/2024 - 18:00". Choosing the 15th today gives "15/03/2024 - 18:00", which is later than now even though the user picked an allowed day. So blocking days in the calendar is not enough on its own.

I want this to be an option and not a fixed rule. The fragment is built fluently: `new DatePickerFragment().setDateTime(edtxtData)` returns the fragment for showing. A second setter in the same style, taking the latest allowed `Calendar`, fits that pattern and leaves the existing caller untouched. With no limit set the field stays null, and every new branch checks for null first, so the dialog and the written text stay the same as today. I store a clone of the given calendar. A caller that passes `Calendar.getInstance()` and then reuses or changes that object should not silently move the limit.

The limit then does two jobs. In `onCreateDialog` I keep the dialog in a local variable and, when a maximum is set, call `getDatePicker().setMaxDate` with its milliseconds. The calendar then greys out later days. That call needs API 11, which the project probably already meets since it uses the support `DialogFragment`, but it is worth checking the minimum SDK. The initial date also goes through the limit. A field already holding a future value, or an unparsable one that falls back to the current time after the limit was captured, then opens on the limit instead of on a day the picker refuses.

The second job is in `onDateSet`. After year, month and day are replaced, the result goes through the same clamp before being formatted. If it lies after the maximum, the calendar takes the maximum's exact time. This covers the same-day hour problem above, and it also guards against pickers that report a date past `setMaxDate` on some platform versions. I considered resetting only the hour to the limit's hour and keeping the minutes, but that can still overshoot, for example 10:45 against a 10:30 limit. Copying the whole instant is simpler and always correct. I put the clamp in one small private static helper, because the dialog setup and the date-set callback need identical behaviour.

Examples with the limit at 15/03/2024 - 10:30 and the field at "14/03/2024 - 18:00". Picking the 10th gives "10/03/2024 - 18:00" both today and with the change. Picking the 15th gives "15/03/2024 - 18:00" today and "15/03/2024 - 10:30" with the change. Without a limit, picking the 15th still gives "15/03/2024 - 18:00".

There are some edge cases. A limit carrying seconds, such as 10:30:42, is formatted as "10:30", so the text written is never later than the limit. Values parsed from the field have zero seconds, so a field at exactly "15/03/2024 - 10:30" is not after a 10:30:42 limit and is kept as is. `Calendar.after` is strict, so a value equal to the limit is accepted. If the system recreates the fragment, the limit is lost like the field reference already is. `onDateSet` then still returns early for lack of a field, so only the greyed-out days go missing in that rare case.

The time picker shares the field and can probably still move the hour past the limit. Its file will likely need the same option, but this change keeps to the date side. The static helpers it calls, `readDateTime` and `formatDateTime`, keep their signatures and behaviour. The class comment has to describe the new option and the clamping, since it currently promises that the kept hour is always preserved.

A test should pin down several behaviours. Without a limit, the text written is unchanged. With a limit, a chosen day before the limit's day keeps the field's hour. Choosing the limit's own day with a later kept hour writes exactly the limit. A field value already past the limit opens the dialog on the limit's date. Mutating the calendar passed to the setter afterwards does not change the stored limit.

@@ -16,12 +16,17 @@
  * Escolha da data de um campo de data e hora no formato "dd/MM/yyyy - HH:mm" (data de medição
  * do evento). O dialog abre na data do campo e a data escolhida substitui só a data, mantendo a
  * hora que o campo já tem; a hora é escolhida pelo TimePickerFragment sobre o mesmo campo.
+ * Opcionalmente aceita uma data e hora máxima (por exemplo, o momento atual, para não aceitar
+ * medições no futuro): o calendário não deixa escolher dias depois dela e, se a hora mantida
+ * passar do limite no último dia permitido, o campo recebe a própria data e hora máxima.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     static final String DATE_TIME_PATTERN = "dd/MM/yyyy - HH:mm";
 
     private EditText edtDateTime;
+
+    private Calendar maxDateTime;
 
     /**
      * Campo onde a data é lida e escrita. Retorna o próprio fragment para ser mostrado em seguida.
@@ -31,13 +36,27 @@
         return this;
     }
 
+    /**
+     * Data e hora máxima aceita no campo; null (padrão) deixa a escolha sem limite. Retorna o
+     * próprio fragment para ser mostrado em seguida.
+     */
+    public DatePickerFragment setMaxDateTime(Calendar maxDateTime) {
+        this.maxDateTime = maxDateTime == null ? null : (Calendar) maxDateTime.clone();
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = readDateTime(edtDateTime);
-        return new DatePickerDialog(getActivity(), this,
+        Calendar calendar = limitToMax(readDateTime(edtDateTime), maxDateTime);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
+        if (maxDateTime != null) {
+            // O calendário não deixa escolher os dias depois do limite.
+            dialog.getDatePicker().setMaxDate(maxDateTime.getTimeInMillis());
+        }
+        return dialog;
     }
 
     @Override
@@ -51,7 +70,8 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        edtDateTime.setText(formatDateTime(calendar));
+        // Com a hora mantida, o último dia permitido pode passar do limite.
+        edtDateTime.setText(formatDateTime(limitToMax(calendar, maxDateTime)));
     }
 
     /**
@@ -73,6 +93,16 @@
         return dateTimeFormat().format(calendar.getTime());
     }
 
+    /**
+     * A própria data e hora, ou a data e hora máxima se passar dela; sem máximo não muda nada.
+     */
+    private static Calendar limitToMax(Calendar calendar, Calendar maxDateTime) {
+        if (maxDateTime != null && calendar.after(maxDateTime)) {
+            calendar.setTimeInMillis(maxDateTime.getTimeInMillis());
+        }
+        return calendar;
+    }
+
     private static SimpleDateFormat dateTimeFormat() {
         SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, new Locale("pt", "BR"));
         format.setLenient(false);
